The tutorial screen only works when the window is tall. On a phone held sideways, or in a split-screen pane, the large glyph, the title and the description stacked above each other use up nearly all the height, so the page dots and the bottom buttons get squashed or vanish and the user cannot press Next or Get Started. In windows under 480dp high, the tutorial should use a layout that fits: glyph beside the text, dots up next to Skip, buttons always visible, and slide content that scrolls if it is still too tall. Taller windows should look as they do now.

The screen today has exactly one arrangement. A Column fills the window, pads itself by 20dp at the top and 28dp at the bottom, and stacks the Skip line, a weighted spacer, the pager, a 26dp gap, the dots, a second weighted spacer and the button row. Nothing in it looks at how much height there is, and the slide itself is another vertical stack: a 120dp badge, a 32dp gap, the title, a 14dp gap and the description.

The trouble comes from how a Column shares out height. Children without a weight are measured first, in order, each offered only what the earlier ones left. The pager here has no weight, so it takes its full content height, and whatever comes last pays for any shortage. What comes last is the button row, the one part of the screen that must never be lost. The two weighted spacers shrink to nothing and cannot help beyond that.

Take a window 360dp high, a typical phone on its side, with normal text size, a one-line title and a two-line description. Padding leaves 312dp. A Material text button needs at least 40dp, so at most 272dp remains for the pager. The slide wants 120 + 32 + 30 + 14 + 44, which is 240dp, leaving 32dp. The gap takes 26dp, the dots want 8dp and get 6dp, and the button row is offered zero. A navigation bar along the bottom edge only makes this worse.

The smallest remedy would be to make the whole Column scroll. I don't like it: weighted spacers have no meaning in an unbounded height, so the placement on tall screens would have to be redone, and a user on a short window would still have to discover that Next is somewhere below the fold. Shrinking the badge alone is not enough either, because three stacked blocks plus a line of dots plus a line of buttons is simply the wrong shape for a window that is wide and low.

So I want a second arrangement for short windows: the glyph goes beside the text, the dots move up onto the Skip line where there is free space, and the pager gets a weight. The weight is the important part. It means that Skip, the small gap and the buttons are measured first and the pager receives what is left, which is the reverse of today's order of sacrifice.

For the same 360dp window the new figures are comfortable. I cut the padding to 8dp and 12dp, leaving 340dp. With 40dp each for the Skip line and the buttons and 8dp between pager and buttons, the pager gets 252dp. The slide needs only the taller of a 96dp badge and its text, and the text is 30 + 10 + 44, or 84dp. Even if each button line takes 48dp for its touch target, there is plenty to spare.

The choice should rest on the height that is really available, not on orientation. A split-screen pane in portrait can be just as short as a landscape window, and a tablet on its side is tall enough for the present layout. Measuring with BoxWithConstraints covers all of these. For the measurement to be right, the navigation bar inset has to be taken off before the constraints are read, so navigationBarsPadding moves from the Column to the outer box, after the background. The background still reaches the window edge and the Column still ends up inside the inset.

I set the limit at 480dp. Adding up the stacked layout with a two-line title and a three-line description gives about 454 to 470dp, depending on how tall the buttons measure, so 480dp is the first round figure where it is safe. The comparison is strict: 480dp exactly keeps the stacked layout, and 479dp gets the compact one. A window of, say, 450dp that happens to fit today will change its look, which I accept in exchange for a rule that does not depend on the length of each slide's text.

The values that differ between the two arrangements are paddings, badge size and two gaps, plus whether things sit side by side. I would rather hold them in one small private data class with two instances than scatter conditionals with literal sizes through the composables. The file already works this way for accent colours, with TutorialAccent and accentFor. The stacked instance carries today's numbers unchanged, so tall windows keep their sizes.

I also want to keep a single HorizontalPager call and vary only its modifier and what surrounds it. Two separate layout functions would each need their own pager, and resizing across the limit would tear one down and build the other. With one call the pager stays in place when the window changes size, and the same pagerState feeds the dots in either position. The dots become a small composable of their own, since they are now drawn from two places.

Very short panes and large text still need an answer. In the compact arrangement the glyph and text row scrolls vertically inside its page, centred when it fits. The scroll wraps the whole row and not just the text, because a badge under a tight height limit would otherwise be squeezed out of its circle. Vertical scrolling and the pager's horizontal swipe run along different axes, so they should not compete. The text column takes a weight without filling, so on a wide window the pair stays together in the middle instead of drifting to the left.

The glyph needs care once the badge can be 96dp. Its shapes are fractions of the canvas, but the base stroke is a fixed 4dp, so a smaller drawing would look heavier. I keep the canvas at 56 parts in 120 of the badge and derive the stroke as a fourteenth of the canvas. For the 120dp badge that gives 56dp and 4dp as now; for 96dp it gives 44.8dp and 3.2dp. The comment about the drawing area has to say this too.

One limit stays. With very large system text, a window somewhat above 480dp can still run out of room in the stacked layout, as it can today. Scaling the limit with the font size would move ordinary portrait phones to the compact look at some settings, and that is a separate decision. I keep this change to short windows.

Tests should fix the behaviour at the boundary and at the failure. At 360dp high, the Next button must be displayed with its full height on the first page, and Get Started on the last. At 479dp the dots should sit on the Skip line, and at 480dp below the pager. In a pane of about 200dp with enlarged text, the end of the description should be reachable by scrolling while the buttons remain visible. A resize across the limit on the third page should leave the third page showing.

@@ -2,7 +2,9 @@
  * Shows a swipeable onboarding sequence of slides, each with a title, a description and a glyph
  * drawn on a Canvas, and calls onFinished when the user skips or completes it. AppTutorialScreen
  * owns the pager state, and its current page drives the indicator dots, whether Back is shown and
- * whether the primary button reads Next or Get Started. TutorialSlideBody lays out one slide.
+ * whether the primary button reads Next or Get Started. metricsFor picks the arrangement from the
+ * available height: glyph above the text, or glyph beside the text when the window is short.
+ * TutorialSlideBody lays out one slide.
  * TutorialIcon draws that slide's glyph in the colours chosen by accentFor. TutorialDot renders
  * one animated page indicator.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,8 +34,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +60,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -108,6 +115,45 @@
 )
 
 /**
+ * Everything that differs between the two arrangements of the screen. sideBySide puts the glyph
+ * next to the text, moves the dots up beside Skip and gives the pager all the height that the Skip
+ * line and the buttons leave over.
+ */
+private data class TutorialMetrics(
+    val sideBySide: Boolean,
+    val contentPadding: PaddingValues,
+    val badgeSize: Dp,
+    val badgeGap: Dp,
+    val titleGap: Dp
+)
+
+private val StackedMetrics = TutorialMetrics(
+    sideBySide = false,
+    contentPadding = PaddingValues(start = 28.dp, top = 20.dp, end = 28.dp, bottom = 28.dp),
+    badgeSize = 120.dp,
+    badgeGap = 32.dp,
+    titleGap = 14.dp
+)
+
+private val CompactMetrics = TutorialMetrics(
+    sideBySide = true,
+    contentPadding = PaddingValues(start = 28.dp, top = 8.dp, end = 28.dp, bottom = 12.dp),
+    badgeSize = 96.dp,
+    badgeGap = 24.dp,
+    titleGap = 10.dp
+)
+
+/**
+ * Least height at which the stacked arrangement fits with a two-line title and a three-line
+ * description at normal text size. Below it the buttons would be squeezed out of the window.
+ */
+private val StackedMinHeight = 480.dp
+
+private fun metricsFor(availableHeight: Dp): TutorialMetrics {
+    return if (availableHeight < StackedMinHeight) CompactMetrics else StackedMetrics
+}
+
+/**
  * The opt-in covers the pager APIs, which this Compose foundation marks as experimental.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -132,26 +178,37 @@
         }
     }
 
-    Box(
+    // navigationBarsPadding keeps the bottom buttons clear of the system navigation bar. It is
+    // applied to the outer box so that maxHeight is the height the content can really use.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // navigationBarsPadding keeps the bottom buttons clear of the system navigation bar.
+        // Chosen by height and not by orientation, so a short split-screen pane counts as well.
+        val metrics = metricsFor(maxHeight)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .navigationBarsPadding()
-                .padding(start = 28.dp, top = 20.dp, end = 28.dp, bottom = 28.dp),
+                .padding(metrics.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // A short window has no line to spare for the dots, so they share this one. The
+                // weighted spacer keeps Skip at the end.
+                if (metrics.sideBySide) {
+                    TutorialPageIndicator(currentPage = pagerState.currentPage)
+                    Spacer(Modifier.weight(1f))
+                }
+
                 // Skip finishes from any page through the same callback as Get Started, so the
                 // caller cannot tell the two apart.
                 TextButton(onClick = onFinished) {
@@ -164,37 +221,39 @@
                 }
             }
 
-            // This spacer and the 0.45f one below share the leftover height in a 35:45 ratio,
-            // which places the pager and dots above centre. With 400dp spare, 175dp goes above and
-            // 225dp below.
-            Spacer(Modifier.weight(0.35f))
+            // When stacked, this spacer and the 0.45f one below share the leftover height in a
+            // 35:45 ratio, which places the pager and dots above centre. With 400dp spare, 175dp
+            // goes above and 225dp below.
+            if (!metrics.sideBySide) {
+                Spacer(Modifier.weight(0.35f))
+            }
+
+            // Weighted children are measured last, so in a short window the Skip line and the
+            // buttons get their height first and the pager takes what remains.
+            val pagerModifier = if (metrics.sideBySide) Modifier.weight(1f) else Modifier
 
             // Each page index maps straight to TutorialSlides, and the page count comes from the
-            // same list, so the index stays in range.
+            // same list, so the index stays in range. Both arrangements use this one call, so the
+            // pager stays in place when a resize switches between them.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxWidth()
+                modifier = pagerModifier.fillMaxWidth()
             ) { page ->
-                TutorialSlideBody(slide = TutorialSlides[page])
-            }
-
-            Spacer(Modifier.height(26.dp))
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // One dot per slide; exactly one is active, the one matching the pager's current
-                // page.
-                TutorialSlides.indices.forEach { index ->
-                    TutorialDot(active = index == pagerState.currentPage)
-                }
-            }
-
-            Spacer(Modifier.weight(0.45f))
+                TutorialSlideBody(slide = TutorialSlides[page], metrics = metrics)
+            }
+
+            if (metrics.sideBySide) {
+                Spacer(Modifier.height(8.dp))
+            } else {
+                Spacer(Modifier.height(26.dp))
+
+                TutorialPageIndicator(
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+
+                Spacer(Modifier.weight(0.45f))
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -245,28 +304,90 @@
 }
 
 /**
- * Stacks the icon, title and description, centred horizontally, for one page of the pager.
+ * One dot per slide; exactly one is active, the one matching currentPage.
  */
 @Composable
-private fun TutorialSlideBody(slide: TutorialSlide) {
+private fun TutorialPageIndicator(currentPage: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        TutorialSlides.indices.forEach { index ->
+            TutorialDot(active = index == currentPage)
+        }
+    }
+}
+
+/**
+ * Lays out one page of the pager: the icon above the centred text, or, when metrics asks for it,
+ * the icon to the left of start-aligned text.
+ */
+@Composable
+private fun TutorialSlideBody(slide: TutorialSlide, metrics: TutorialMetrics) {
+    if (metrics.sideBySide) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Icon and text scroll together, so neither is squashed when the page is lower than
+            // its content, for example with large text in a small pane.
+            Row(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TutorialIcon(slide.icon, metrics.badgeSize)
+
+                Spacer(Modifier.width(metrics.badgeGap))
+
+                // Not filling the weight lets the row wrap its content, so the pair stays centred
+                // in a wide window.
+                TutorialSlideText(
+                    slide = slide,
+                    metrics = metrics,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TutorialIcon(slide.icon, metrics.badgeSize)
+
+            Spacer(Modifier.height(metrics.badgeGap))
+
+            TutorialSlideText(slide = slide, metrics = metrics)
+        }
+    }
+}
+
+/**
+ * Title above description, start-aligned beside the icon and centred below it.
+ */
+@Composable
+private fun TutorialSlideText(
+    slide: TutorialSlide,
+    metrics: TutorialMetrics,
+    modifier: Modifier = Modifier
+) {
+    val textAlign = if (metrics.sideBySide) TextAlign.Start else TextAlign.Center
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier,
+        horizontalAlignment = if (metrics.sideBySide) Alignment.Start else Alignment.CenterHorizontally
     ) {
-        TutorialIcon(slide.icon)
-
-        Spacer(Modifier.height(32.dp))
-
         Text(
             text = slide.title,
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 24.sp,
             fontWeight = FontWeight.Light,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = 30.sp
         )
 
-        Spacer(Modifier.height(14.dp))
+        Spacer(Modifier.height(metrics.titleGap))
 
         // Caps the description width at 420dp so lines stay short on wide screens while the title
         // may span the full width.
@@ -276,7 +397,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = 22.sp
         )
     }
@@ -337,7 +458,7 @@
 }
 
 @Composable
-private fun TutorialIcon(kind: TutorialIconKind) {
+private fun TutorialIcon(kind: TutorialIconKind, badgeSize: Dp) {
     val accent = accentFor(kind)
     // Translucent fill for the badge, fading from 30% to 16% alpha across the gradient.
     val badgeBrush = Brush.linearGradient(
@@ -351,17 +472,18 @@
 
     Box(
         modifier = Modifier
-            .size(120.dp)
+            .size(badgeSize)
             .background(badgeBrush, CircleShape)
             .border(1.5.dp, ringBrush, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The 56dp drawing area sits centred inside the 120dp badge. All geometry below is a
-        // fraction of size, so the glyphs scale if the Canvas size changes.
-        Canvas(modifier = Modifier.size(56.dp)) {
-            // Base stroke in pixels; each branch below scales it, for example by 0.65 for the
-            // outer circle or 0.75 for outlines.
-            val strokeWidth = 4.dp.toPx()
+        // The drawing area sits centred inside the badge, 56dp across for a 120dp badge and in
+        // proportion for others. All geometry below is a fraction of size, so the glyphs scale
+        // with the badge.
+        Canvas(modifier = Modifier.size(badgeSize * 56f / 120f)) {
+            // Base stroke in pixels, equal to 4dp when the drawing area is 56dp; each branch below
+            // scales it, for example by 0.65 for the outer circle or 0.75 for outlines.
+            val strokeWidth = size.minDimension / 14f
             val glyph = Brush.linearGradient(listOf(accent.primary, accent.secondary))
             val cx = size.width / 2f
             val cy = size.height / 2f
